When a store use case refuses a form field, applyStoreSideEffects always answers with a toast. On a long form the toast soon disappears, and nothing marks the input that has to be corrected. A screen should be able to show the message next to the refused field itself. When it does not handle a particular field, the user should still get the toast. Errors about invalid ids belong to no field, so they should always stay a toast. Screens that use applyStoreSideEffects as it is today must keep compiling and behaving exactly as they do now.

Today applyStoreSideEffects looks up the throwable of a DataState.Error with validationMessage. If there is a message, it hides the progress indicator and shows the string as a toast. Every other state goes to applyCommonSideEffects. The fragment only supplies onSuccess, so it never learns which field was refused. A screen that wants to put the text on an input would have to inspect the DataState itself, call validationMessage and hide the progress indicator, which repeats this function.

The missing piece is a hook between finding the message and showing the toast. I want the screen to receive the exception together with the resolved string, and to answer whether it has shown the message. A Boolean result lets a screen handle only the fields it has inputs for, and the toast remains the fallback for the rest. A callback returning Unit would force every screen to either cover all the exceptions or lose messages silently.

The callback needs the exception and not only the text, because the text does not identify the field. MenusExceptions.InvalidMenuArName and AdditivesExceptions.InvalidAdditiveArName both map to R.string.store_enter_name_ar, for instance. The string is passed as well, so that the screen does not have to resolve the resource a second time. I considered an enum of form fields, but it would duplicate the exception objects and need its own mapping to keep in step with validationMessage.

The signature needs care. A defaulted parameter placed after onSuccess would capture the trailing lambda that callers probably pass, and one placed before it would break any caller that passes onSuccess positionally. An overload avoids both problems. The function with two parameters keeps its signature and delegates with a callback that always returns false, so it always reaches the toast. The new overload takes onInvalidField in the middle, which leaves onSuccess as the trailing lambda in both forms.

Invalid ids need separate treatment. The comment in validationMessage already says that they have no form field to point at, yet they do produce a message, R.string.error_unknown. If they reached the callback, a screen with a catch-all branch could pin an unknown-error text on some unrelated input. I therefore move the five id exceptions into a private list, which both the when branch and the new overload consult. A second copy of those names would drift as soon as a new id exception appeared. The in check on a list still compares by equality, as the branch does now, so validationMessage returns the same values.

Take an Error carrying BranchesExceptions.InvalidPhone. The present lines resolve R.string.store_enter_phone, hide the progress indicator and show a toast, whatever the screen could have done. With the new overload, the callback receives InvalidPhone and the resolved text after the progress indicator is hidden. If it returns true, no toast appears; if it returns false, the same toast as today is shown. For PlansExceptions.InvalidPlanId, the message is R.string.error_unknown, the callback is not invoked, and the toast is shown in every case.

An Error whose throwable has no entry still gives a null message, so it goes to applyCommonSideEffects with the original dataState and onSuccess, and so does any state that is not an Error. Hiding the progress indicator has to stay ahead of the callback, because applyCommonSideEffects is skipped on this path even when the screen shows the message. The file comment also has to change, since it says that such an Error is always shown as a toast.

Tests should pin down that a callback returning true suppresses the toast, and that one returning false does not. They should also check that each exception in the id list still maps to R.string.error_unknown and never reaches the callback. One more case should cover the form with two parameters and confirm that it still shows the toast for InvalidPhone.

@@ -1,8 +1,8 @@
 /*
  * Maps validation exceptions from the store use cases to the string telling the user what to fix.
  * It also wraps the base fragment's common side-effect handling: an Error carrying one of those
- * exceptions is shown as a toast with that string, and every other state goes to
- * applyCommonSideEffects unchanged.
+ * exceptions is shown as a toast with that string, or by the screen itself next to the refused
+ * field if the screen handles it. Every other state goes to applyCommonSideEffects unchanged.
  */
 package com.brareto.store.util
 
@@ -18,6 +18,16 @@
 import com.brareto.storedomain.exceptions.PlansExceptions
 import com.brareto.storedomain.exceptions.UpdateProfileExceptions
 
+// Invalid ids have no form field to point at, so they map to the generic unknown-error text and
+// are never handed to a screen as a refused field.
+private val invalidIds = listOf<Throwable>(
+    MenusExceptions.InvalidMenuId,
+    AdditivesExceptions.InvalidAdditiveId,
+    BranchesExceptions.InvalidBranchId,
+    PlansExceptions.InvalidPlanId,
+    AddProductExceptions.InvalidProductId
+)
+
 /** What to tell the user about a field a store use case refused, or null for other errors. */
 @StringRes
 fun validationMessage(throwable: Throwable): Int? = when (throwable) {
@@ -25,9 +35,7 @@
     // one message.
     MenusExceptions.InvalidMenuArName, AdditivesExceptions.InvalidAdditiveArName -> R.string.store_enter_name_ar
     MenusExceptions.InvalidMenuEnName, AdditivesExceptions.InvalidAdditiveEnName -> R.string.store_enter_name_en
-    // Invalid ids have no form field to point at, so they map to the generic unknown-error text.
-    MenusExceptions.InvalidMenuId, AdditivesExceptions.InvalidAdditiveId, BranchesExceptions.InvalidBranchId,
-    PlansExceptions.InvalidPlanId, AddProductExceptions.InvalidProductId -> R.string.error_unknown
+    in invalidIds -> R.string.error_unknown
     BranchesExceptions.InvalidLocation -> R.string.store_enter_location
     BranchesExceptions.InvalidPhone -> R.string.store_enter_phone
     // Branch and profile updates report empty work days with the same message.
@@ -60,14 +68,31 @@
 
 /** applyCommonSideEffects, except that a refused field is told by its own message. */
 fun <T> BaseFragment<*>.applyStoreSideEffects(dataState: DataState<T>, onSuccess: (T) -> Unit) {
+    applyStoreSideEffects(dataState, { _, _ -> false }, onSuccess)
+}
+
+/**
+ * applyStoreSideEffects for a screen that can show the message next to the refused field.
+ *
+ * [onInvalidField] gets the exception and its message, and returns true if it has shown the
+ * message. If it returns false, the message is shown as a toast.
+ */
+fun <T> BaseFragment<*>.applyStoreSideEffects(
+    dataState: DataState<T>,
+    onInvalidField: (Throwable, String) -> Boolean,
+    onSuccess: (T) -> Unit
+) {
     // Only Error states are looked up. Every other state gives null and goes to
     // applyCommonSideEffects.
-    val message = (dataState as? DataState.Error)?.let { validationMessage(it.throwable) }
-    if (message != null) {
+    val throwable = (dataState as? DataState.Error)?.throwable
+    val messageRes = throwable?.let { validationMessage(it) }
+    if (throwable != null && messageRes != null) {
         // applyCommonSideEffects is skipped on this path, so the progress indicator is hidden
         // here.
         progressUtil.hideProgress()
         // The string resource id is resolved before it is shown.
-        requireContext().showToast(getString(message))
+        val message = getString(messageRes)
+        val shownByScreen = throwable !in invalidIds && onInvalidField(throwable, message)
+        if (!shownByScreen) requireContext().showToast(message)
     } else applyCommonSideEffects(dataState, onSuccess)
 }
